IconView can show a loading spinner of the wrong size. If the spinner is stopped, the view then changes size and loading starts again, the spinner that appears is still the one built for the old size. The same happens when loading starts and stops before the view has been laid out: the next start shows a spinner built for a view with no size. Whenever the spinner starts, it should fit the view as it is at that moment. A stopped spinner should still be reused while the size is unchanged, and a running one should still follow a resize.

The spinner is a CircularProgressDrawable held in the `spinner` field. `start()` takes whatever is in that field and calls `showProgressSpinner(colorPrimary)` only when the field is null. `stop()` halts the animation but leaves the drawable both in the field and as the foreground, so that the next `start()` can use it again. Reuse is reasonable in itself, but it assumes that the drawable still suits the view.

`onSizeChanged` protects that assumption in one case only. If the spinner is running, it is stopped, the field is cleared, and `start()` builds a new one. If the spinner is not running, `if (!isRunning) return` leaves the method and the old drawable stays in the field. Nothing records that it now belongs to a different size, and the next `start()` picks it up without asking. I have not checked how `showProgressSpinner` derives its dimensions, but the comment in `onSizeChanged` says that rebuilding makes the spinner match the new size, so it probably reads them from the view.

Take a view of 48 by 48 pixels. `start()` builds a spinner for 48 by 48 and `stop()` keeps it. The view then grows to 96 by 96, and `onSizeChanged` returns early because `isRunning` is false. The next `start()` finds a non-null `spinner` and shows the 48 by 48 one in a 96 by 96 view. With the new code, `start()` compares the remembered 48 by 48 with the current 96 by 96, sees that they differ, and builds a spinner for 96 by 96.

The second example is a view that has not been laid out yet, so its width and height are both 0. `Toolbar.kt` creates its IconView instances in code, and such a view has no size until its first layout. If loading starts and stops before then, the field holds a spinner built for 0 by 0. Layout to 96 by 96 leaves it there today, and the following `start()` reuses it. With the new code the remembered 0 by 0 does not match 96 by 96, so a fresh spinner is built.

The smallest remedy would be to clear `spinner` in `onSizeChanged` for a stopped spinner too. That makes the next `start()` build a new one, but it also discards a drawable that may still be right. A view that goes from 48 by 48 to zero and back to 48 by 48 would lose a perfectly usable spinner. It would also leave the old drawable as the foreground with no field pointing to it, unless the foreground were cleared as well, and changing the foreground requests a layout while one is already in progress.

I prefer to remember the size for which the spinner was built and to let `start()` decide. That is the moment when the size matters, and it puts the rule for reuse in a single place. Two private Int fields hold the width and height, and they are set together with `spinner` whenever a new one is built, so the three values cannot drift apart. On a first start `spinner` is null, so the initial zeros in the size fields are never mistaken for a match.

With that rule in `start()`, `onSizeChanged` becomes simpler. For a running spinner it only has to call `stop()` and then `start()`, and the size comparison takes care of the replacement. This relies on `width` and `height` already holding the new values when `onSizeChanged` is called, which is how View behaves, and the present rebuild probably depends on the same thing. The check for a zero width or height stays in front, so a running spinner is not rebuilt for an empty view.

There is one small difference for a running spinner. If the view collapses to zero and comes back at exactly its former size, the present code builds a new drawable, while the new code restarts the same one. The animation begins again in both cases, and the drawable is of the right size, so I see no reason to treat this separately. A second `start()` while the spinner runs still does nothing, because that check comes first and is untouched.

The foreground needs no extra handling. `stop()` leaves the old spinner there, and `start()` assigns the chosen drawable to `foreground` every time, so a new spinner takes the place of the stale one. Several comments do need attention: the file header and the comment in `stop()` both promise reuse after a stop without any condition, and that promise now holds only while the size is the same.

A test should lay the view out at one size, start and stop the spinner, lay it out at another size, start again, and check that `foreground` is a different drawable. The same sequence without the resize should give the same drawable instance. A third case should start and stop before the first layout, and a fourth should resize during a run and check that the new foreground is running.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon tinted by a ColorStyle over a white oval ripple, and can show a circular progress
  * spinner as its foreground. Init reads colour, stroke, ripple and tint attributes, then applies
- * the style once all of them are set. The spinner is created lazily and reused after a stop. It is
- * rebuilt when the size changes while it runs, and it is stopped whenever a new image is set. The
- * loading helpers are aliases that route to start and stop.
+ * the style once all of them are set. The spinner is created lazily and reused after a stop for as
+ * long as the view keeps the size it was built for. After a size change the next start builds a new
+ * one, and a spinner that runs during the change is replaced at once. It is stopped whenever a new
+ * image is set. The loading helpers are aliases that route to start and stop.
  */
 package com.evtevan.v2.core.ui.views.image
 
@@ -74,22 +75,25 @@
 
     private var spinner: CircularProgressDrawable? = null
 
+    // The view size in pixels that the current spinner was built for. Both values are set together
+    // with the spinner and mean nothing while it is null.
+    private var spinnerWidth = 0
+    private var spinnerHeight = 0
+
     fun start() {
         // A second start while the spinner runs does nothing, so the animation does not restart.
         if (spinner?.isRunning == true) return
-        (spinner ?: showProgressSpinner(colorPrimary))
-            .apply {
-                // Reuses a stopped spinner, or creates one in the primary colour, and shows it as
-                // the foreground.
-                spinner = this
-                foreground = this
-                start()
-            }
+        // Reuses a stopped spinner only if the view still has the size it was built for. The size
+        // may have changed since the stop, or the view may not have been laid out at that time.
+        val current = spinner?.takeIf { spinnerFitsView() } ?: buildSpinner()
+        // Also replaces an outdated spinner, which stop leaves behind as the foreground.
+        foreground = current
+        current.start()
     }
 
     fun stop() {
-        // Stops the spinner but keeps it as the foreground and in the field, so the next start
-        // reuses it.
+        // Stops the spinner but keeps it as the foreground and in the field, so the next start can
+        // reuse it if the view has the same size by then.
         spinner?.stop()
     }
 
@@ -122,14 +126,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero width or height is skipped because there is no size to fit the spinner to.
         if (w == 0 || h == 0) return
-        // A running spinner is rebuilt so that it matches the new size.
-        spinner?.apply {
-            // This return leaves onSizeChanged entirely, so a stopped spinner is kept as it is.
-            if (!isRunning) return
-            this@IconView.stop()
-            // Clearing the field makes start build a new drawable instead of reusing the old one.
-            spinner = null
-            this@IconView.start()
+        // A stopped spinner is left alone, because the next start compares the sizes itself.
+        if (spinner?.isRunning != true) return
+        // A running spinner is restarted, and start replaces it if it does not match the new size.
+        stop()
+        start()
+    }
+
+    /** Whether the current spinner was built for the size the view has now. */
+    private fun spinnerFitsView(): Boolean =
+        spinnerWidth == width && spinnerHeight == height
+
+    /** Creates a spinner in the primary colour and remembers the view size it was built for. */
+    private fun buildSpinner(): CircularProgressDrawable =
+        showProgressSpinner(colorPrimary).also {
+            spinner = it
+            spinnerWidth = width
+            spinnerHeight = height
         }
-    }
 }
